The karaoke singing test covers a single seating: a host on seat 1 and the singer on seat 2. Seat 1 is the special one, since the test itself expects it once, at the head of the row, yet nothing checks a singer who sits there, or a singer on seat 2 while seat 1 is empty. Please cover both seatings from picking the song to cutting it, as strictly as today's case. Also check that everyone seated appears exactly once during the song and still does after it is cut. Today's checks must all stay.

The class comment promises that in a karaoke room "a seated user" picks a song and sings it, their seat reading 演唱中. The test behind that promise fixes who sits where: the account made with InRoom.other("host") goes on seat 1, and the signed-in user goes on seat 2. So the promise about a seated user in general is only held for a user on seat 2 with company on seat 1.

That matters because the test already treats seat 1 as different. Before the song is cut, it counts the HeadPicTitleViews whose model carries the host's id and expects one, with a comment saying seat 1 shows once, at the head of the row. A seat that needs such a check is probably laid out by some path of its own. If so, the singing sign and the larger head have to work on that path too, and no case puts a singer there.

The opposite boundary is an empty seat 1. The host is always seated, so a room that leans on somebody being at the head of the row would still pass. An empty seat probably has a view with no user behind it, or no model at all. The existing count guards against a missing model before comparing ids, which suggests that seats without a user are a normal state of the screen and worth a case of their own.

I could copy the whole test twice and change the seat numbers, but the flow is long and the copies would drift apart. I could also loop over seatings inside the one test, but then a second room would open before the first is left, because InRoom.leave() only runs after each test method. A failure in the first seating would hide the others as well. Separate test methods over one shared body give each seating its own setup, its own clean-up and its own name in a report.

So the present body becomes a private method, singAndCut, taking the singer's seat and the other user's seat, with 0 for the second when the singer sits alone. The existing test keeps its name and calls it with 2 and 1. Two new tests call it with 1 and 2, and with 2 and 0. I prefer a documented 0 to a second overload: seats here count from 1, so 0 cannot be mistaken for a real seat, and it is read in one condition only.

The seating code then follows the arguments. If othersSeat is above 0, the other account is created and seated there, before the singer, which is the order used now. Then the signed-in user takes mySeat. I collect the ids in a list called seated as I go, because the later checks need to know who ought to be on screen, and that now differs between cases. The account name "host" stays as it is, so the original case runs with the same people; on seat 2 it is only a label.

The check on seat 1 needs care, since its expected occupant is no longer always the host. Keeping the host's id there would ask for the wrong thing when I sit at the head, and would fail outright when the host is never seated. I replace it with a loop over seated that expects each id on exactly one shown seat. For the original case this still includes the host on seat 1, so nothing is loosened, and the singer is now counted too. The counting moves to a small helper, seatsOf, with the same conditions as before: shown, with a model, and with a matching user id.

Take singAndCut(2, 1) first. The present lines seat the host on 1 and me on 2, and expect one shown view for the host. The new lines seat the same two users in the same order, seated holds both ids, and each is expected once. With singAndCut(1, 2), which the present lines have no way to express, the host goes on 2 and I go on 1. If the head of the row were drawn a second time while I sing, my count would be 2 against an expected 1, and the message would carry my user id.

With singAndCut(2, 0) the condition is false, so no second account is made and seated holds only my id. The loop asks for one seat of mine and says nothing about the empty one. I leave it that way on purpose: how an empty seat 1 looks is not something this test has ever stated, and guessing at it would pin down behaviour nobody has specified.

Cutting the song is the other moment when the row changes. The test now ends by waiting until the mixed music stops and no sign keeps the singing ground. A seat that vanished along with its sign would satisfy that last wait. So after it I also wait until every seated user shows exactly once again. I use InRoom.until here and not a plain assertion, because the row may still be settling when the ground goes, and the neighbouring lines already wait in the same way.

Three tests in one class raise the question of state carried over. RoomVoiceHelper is reached through getInstance(), so it probably outlives a single test. Each run waits for isMixMusicPlay() to turn false before it ends, and InRoom.leave() follows, so a run that passes should not hand a playing song to the next. The lyrics download may also keep something between runs; that still has to be checked by running the class as a whole and in different orders.

I also have to check that the app really behaves this way for a singer on seat 1. The class comment speaks of any seated user, so I take the expectation to be right, and if a new case fails I would look at the room screen before touching the assertion. The class comment should name both seatings too, so that a reader knows what is covered. The only new import is ArrayList, for the list of seated ids.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +40,10 @@
 
 import backend.RoomCore;
 
-/** Karaoke: in a karaoke room a seated user picks a song, takes the prompt to sing, and sings it with its lyrics, their seat reading 演唱中. */
+/**
+ * Karaoke: in a karaoke room a seated user picks a song, takes the prompt to sing, and sings it with its lyrics, their seat reading 演唱中.
+ * So it goes from seat 1 as from any other, and with nobody on seat 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as drawn
@@ -52,15 +56,42 @@
 
     @Test
     public void aSeatedUserSingsTheChosenSongWithItsLyrics() {
+        singAndCut(2, 1);
+    }
+
+    /** Seat 1 is the head of the row: whoever sits there sings as from any other seat, and still shows once. */
+    @Test
+    public void theUserOnSeatOneSingsFromTheHeadOfTheRow() {
+        singAndCut(1, 2);
+    }
+
+    /** Nobody sits at the head of the row: the singer on seat 2 needs no one there. */
+    @Test
+    public void aSeatedUserSingsWhileSeatOneIsEmpty() {
+        singAndCut(2, 0);
+    }
+
+    /**
+     * Takes a seat in a karaoke room, sings a song from the list and cuts it, checking the seats on the way.
+     *
+     * @param mySeat     the singer's seat
+     * @param othersSeat the seat of the one other seated user, or 0 when the singer sits alone
+     */
+    private static void singAndCut(int mySeat, int othersSeat) {
         // The lyrics download: its provider, which the device starts from the manifest, and free space on the device.
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getCacheDir(), 1000, 1000, 1000);
         JSONObject me = InRoom.signedIn("me", 0);
         String roomId = RoomCore.openRoom(InRoom.backend, InRoom.other("owner").getString("userId"), "ksong");
         InRoom.backend.roomFeatures.holdKaraoke(roomId);
-        String host = InRoom.other("host").getString("userId");
-        RoomCore.seat(InRoom.backend, roomId, 1, host);
-        RoomCore.seat(InRoom.backend, roomId, 2, me.getString("userId"));
+        List<String> seated = new ArrayList<>(); // the ids of everyone on a seat
+        if (othersSeat > 0) {
+            String other = InRoom.other("host").getString("userId");
+            RoomCore.seat(InRoom.backend, roomId, othersSeat, other);
+            seated.add(other);
+        }
+        RoomCore.seat(InRoom.backend, roomId, mySeat, me.getString("userId"));
+        seated.add(me.getString("userId"));
         FragmentActivity activity = InRoom.enter(roomId);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = activity.getComponentName();
@@ -95,15 +126,26 @@
         assertTrue(Frames.onScreen(sign) && Frames.readable(sign));
         View head = seat.findViewById(R.id.civ_head_portrait); // the singer's head, at its larger size
         assertTrue(Frames.onScreen(head) && head.getWidth() >= 42 * head.getResources().getDisplayMetrics().density);
-        // Seat 1 shows once, at the head of the row.
-        assertEquals(1, InRoom.find(screen, HeadPicTitleView.class, v -> v.isShown() && v.getModel() != null
-                && host.equals(v.getModel().getUserId())).size());
+        // Everyone seated shows once, whoever is on seat 1 at the head of the row included.
+        for (String user : seated) {
+            assertEquals("seats showing user " + user, 1, seatsOf(screen, user).size());
+        }
 
         // I cut the song: no seat keeps the singing ground.
         InRoom.find(screen, View.class, v -> v.getId() == R.id.iv_next && v.isShown()).get(0).performClick();
         InRoom.tap(activity, "确定");
         InRoom.until(() -> !RoomVoiceHelper.getInstance().getVoiceBean().isMixMusicPlay());
         InRoom.until(() -> singingSigns(screen).isEmpty());
+        // The cut ends the song, not the seating: everyone still shows once.
+        for (String user : seated) {
+            InRoom.until(() -> seatsOf(screen, user).size() == 1);
+        }
+    }
+
+    /** The seats a person sees this user on. */
+    private static List<HeadPicTitleView> seatsOf(View screen, String userId) {
+        return InRoom.find(screen, HeadPicTitleView.class, v -> v.isShown() && v.getModel() != null
+                && userId.equals(v.getModel().getUserId()));
     }
 
     /** The seats' signs a person sees on the singing ground. */
